Sponsored videos only work when the server sends a full watch link with a v= parameter. Short share links, embed links and shorts links give no id, so the row shows a broken thumbnail and a tap opens the player with no video. The home screen should recognise these common link forms so that every valid video link plays.

Today `addSponsor` takes the video id for a sponsor row from `Uri.parse(link).getQueryParameter("v")` and nothing else. That id is then used in three ways: it builds the thumbnail address, it serves as the row's id, and it is the value the click listener later passes to YoutubeViewActivity as the "videoId" extra. When the server stores a link in another common form, the query has no v parameter and the id is null. The row is still added. Its thumbnail URL ends in "/vi/null/0.jpg", and a tap starts the player with a null id.

Take a link whose path is "/embed/abc123". Today it gives a null videoId. With the new code it gives "abc123". A watch link with "?v=abc123" gives "abc123" under both versions, because the query parameter is still read first and returned whenever it is present. That includes the case where it is present but empty, so a link ending in "?v=" still yields "" as it does today. A short share link whose whole path is "/abc123" also gives "abc123" from now on.

I want the id extraction in a small private helper rather than a longer inline expression in `addSponsor`. It needs several fallbacks, and keeping them apart leaves the rest of `addSponsor` unchanged and easy to read. The helper reads the path through `Uri`'s own `getPathSegments` and `getLastPathSegment`, so it needs no new import and no string splitting of its own. I considered checking the link's host to spot short links. I chose to go by the path shape instead: a single path segment counts as the id unless it is "watch". That avoids tying the app to particular host names, and it also keeps a bare watch link without v= from giving "watch" as an id. A two-segment path counts only when the first segment is "embed" or "shorts", so other two-part paths such as channel pages still give null.

When no form matches, the helper returns null, and the row is still added exactly as before. Skipping such rows would be a separate behaviour change that nobody asked for, so I leave that decision alone. Page rows are not touched, and neither is the request flow. The method's doc comment currently says a video id comes from the link's v=, which would no longer be the whole truth, so I update it to describe the fallbacks. `Uri.parse` on an opaque string could throw from `getQueryParameter` today. The helper calls it in the same way, so that risk is neither larger nor smaller.

A test should pin down each form. A watch link returns its v value, an empty v stays empty, "/abc123" and "/embed/abc123" and "/shorts/abc123" return "abc123", and "/watch" with no query as well as "/channel/xyz" return null.

@@ -135,11 +135,12 @@
     }
 
     /**
-     * A page row takes its name from the link's last part, a video row its id from the link's v=.
+     * A page row takes its name from the link's last part, a video row its id from the link's v=
+     * or, failing that, from a short, embed or shorts path (see extractVideoId).
      */
     private void addSponsor(String profileName, String link, boolean video) {
         if (video) {
-            String videoId = Uri.parse(link).getQueryParameter("v");
+            String videoId = extractVideoId(link);
             sponsorVideos.add(new DataModel("http://img.youtube.com/vi/" + videoId + "/0.jpg", videoId, profileName, link, videoId));
         } else {
             String pageName = link.endsWith("/") ? link.substring(0, link.length() - 1) : link;
@@ -147,6 +148,29 @@
             // The page name also builds a Graph picture URL for the page's large profile image.
             sponsorPages.add(new DataModel("https://graph.facebook.com/" + pageName + "/picture?type=large", pageName, profileName, link));
         }
+    }
+
+    /**
+     * Reads the video id from the v= parameter when present; otherwise from a single path segment
+     * (short share links, but not a bare "watch") or from an /embed/ or /shorts/ path. Returns null
+     * when none of these forms matches.
+     */
+    private String extractVideoId(String link) {
+        Uri uri = Uri.parse(link);
+        String videoId = uri.getQueryParameter("v");
+        if (videoId != null) {
+            return videoId;
+        }
+        if (uri.getPathSegments().size() == 1 && !"watch".equals(uri.getLastPathSegment())) {
+            return uri.getLastPathSegment();
+        }
+        if (uri.getPathSegments().size() == 2) {
+            String kind = uri.getPathSegments().get(0);
+            if ("embed".equals(kind) || "shorts".equals(kind)) {
+                return uri.getPathSegments().get(1);
+            }
+        }
+        return null;
     }
 
     private void showSponsorPages() {
